The gesture setup screen has no shared handling for the usual "draw it, then draw it again to confirm" step. The handler only sends a finished gesture to the server, so the screen must decide for itself whether a drawing is long enough, whether the second drawing matches the first, and whether to send an add or a modify. The handler should own that flow. It should reject drawings that are too short, hold the first drawing until a matching second one arrives, and start over on a mismatch. It should send only a confirmed gesture, and forget the drawing once the server replies.

Today the handler has three jobs. It reads two mode flags from `userInfo` in `initData`. It sends a gesture to the server through `addGesturePassword` or `modifyGesturePassword`. When the reply comes back in `onGesturePasswordResponse`, it stores a salted digest. What it never does is look at a drawing before it is sent. The activity calls `h.addGesturePassword(this.password)` or `h.modifyGesturePassword(this.password, oldPassword)` with a value it has assembled itself. So the rules for accepting a gesture probably live in the activity, mixed in with drawing and view code.

Those rules belong to this screen's business logic. A gesture must connect enough points. It must be drawn twice, and both drawings must agree. Only then does it go to the server, as an ADD for a first setup or a MODIFY when `isReset` is set. The handler already holds `isReset`, and it already knows which request type matches which mode. That makes it the natural owner of the decision. Keeping the rule in the activity means testing it through UI code. Any second screen that sets a gesture would have to copy it.

I want a small state machine inside the handler. It has a pending first drawing, a flag saying whether that drawing has been confirmed, and one entry point that the activity calls for every drawing. The entry point returns a result the activity can turn into a hint. I model the result as an enum nested in the handler rather than as booleans or integer codes. There are four distinct outcomes: too short, waiting for confirmation, mismatch, and confirmed. An enum keeps them readable at the call site without inventing a separate file for a type only this screen uses. The enum goes at the end of the class, and the new fields go next to `isReset` and `isVerify`.

The rules are as follows. A null gesture, or one shorter than a minimum length, returns TOO_SHORT and leaves the current stage alone. The user simply redraws, and a second-stage attempt that is too short does not throw away a good first drawing. If nothing is pending, the drawing becomes the pending gesture and the result is NEED_CONFIRM. If something is pending and the new drawing equals it, the result is CONFIRMED and the confirmed flag is set. If it differs, the pending drawing is dropped and the result is MISMATCH, so the next drawing starts the flow over. That last choice matches how setup screens normally behave. Keeping the first drawing after a mismatch would trap a user who made a mistake in the first drawing.

For the minimum I use four points, exposed as a public constant so the activity can put the number into its hint text. The gesture string is probably one character per connected point. The digest comment in this file uses "12345" as a gesture, which fits that reading. So the check is on `length()`. If the activity encodes points differently, the constant is the single place to adjust.

Sending is a separate call that takes the old gesture. It refuses to send unless a drawing is both pending and confirmed, and returns false in that case. Without the confirmed flag, a call made right after the first drawing would send an unconfirmed gesture. That is exactly what the flow is meant to prevent. When it does send, it chooses by `isReset`: a MODIFY through `modifyGesturePassword` with the old gesture in the third argument, or an ADD through `addGesturePassword`. I reuse those two methods instead of building a `GesturePasswordRequest` directly. Then the request arguments stay defined in one place, and the existing calls from the activity keep behaving exactly as before.

The old gesture is still the activity's concern. In reset mode it has to check the current gesture before the new one is drawn, and that path is tied to `isVerify` and its own screens. I do not fold that check into this flow. Verify mode compares against a stored digest, not against a second drawing, so it has different semantics. Forcing both through one entry point would blur them.

The pending drawing has to be forgotten at the right times. `initData` clears it together with the confirmed flag, so re-initialising the handler starts fresh. I also add an explicit way to discard it, for a "redraw" button, and a query saying whether the flow is in its confirmation stage, so the activity can switch its prompt. Finally, `onGesturePasswordResponse` clears it as soon as it has cast the activity, before either branch runs. On success, the stored gesture is now the server's, and keeping the drawing would allow a duplicate submission. On failure, the user should draw again rather than resend the same drawing blindly. Clearing before `ui.onGesturePasswordCompleted` runs means the activity already sees a fresh state inside the callback, if it restarts the flow there. Only replies whose `callerId` matches this handler reach that method, because `onNetworkResp` filters on it. So a reply meant for another screen cannot reset this flow.

Everything that exists today stays as it is. `isReset` and `isVerify` keep their names, types and initialisation. `addGesturePassword` and `modifyGesturePassword` keep their signatures and their request arguments. The success path still writes the MD5 of `resp.password` plus the salt, and it still enables the gesture only for ADD. `saveGesturePassword` is untouched. Nothing sent to the server or stored on the user changes. The new code only decides when the existing request methods are called.

Here is an example in set mode, with `isReset` false. A drawing of "12" returns TOO_SHORT, and nothing is pending. "12345" returns NEED_CONFIRM, and it becomes pending. A second "12345" returns CONFIRMED. Sending with a null old gesture then calls `addGesturePassword("12345")` and returns true. With the current code, the activity would have had to make all of these judgements itself before calling `addGesturePassword`.

A mismatch works like this. "12345" returns NEED_CONFIRM, then "12346" returns MISMATCH, and nothing is pending. A send attempt now returns false and no request is made. The next drawing, "14789", returns NEED_CONFIRM again. In reset mode, the same confirmed "12345" sent with old gesture "98765" goes out as `modifyGesturePassword("12345", "98765")`.

Some edge cases deserve a note. A drawing that is too short after a confirmation leaves the confirmed drawing in place. A different valid drawing after confirmation counts as a mismatch and resets, which is the safe reading of a user who changes their mind. A failed reply clears the flow, so the user must draw twice again. This is deliberate, but it is a behaviour the activity's error message should reflect.

Tests should cover the following: the boundary at exactly four characters versus three, and a null input. Confirmation with equal strings, and reset on unequal ones. That a send before confirmation returns false and issues nothing. The choice between ADD and MODIFY by `isReset`. That `initData` and both reply branches leave nothing pending. The request side can be checked by overriding the two existing request methods in a test subclass, so no network is needed.

@@ -4,7 +4,9 @@
  * modifyGesturePassword send requests whose replies arrive in onNetworkResp, which keeps only
  * gesture replies addressed to this handler. On success the stored user's gesture is replaced by a
  * salted MD5 digest of the gesture carried in the response, and the activity is told the result
- * either way.
+ * either way. The handler also runs the draw-twice entry for a new gesture: each drawing is checked
+ * for length and a second drawing must match the first before the confirmed gesture is sent, as a
+ * MODIFY when resetting or an ADD otherwise. Every gesture reply forgets the pending drawing.
  */
 package com.lanrovex.vjh.module.setting_gesture;
 
@@ -29,6 +31,18 @@
     public boolean isReset = false;
     public boolean isVerify = false;
     /**
+     * 手势最少连接的点数，少于该数的绘制会被拒绝
+     */
+    public static final int MIN_GESTURE_LENGTH = 4;
+    /**
+     * 第一次绘制、等待确认的手势；null 表示尚未开始或已重新开始
+     */
+    private String pendingGesture = null;
+    /**
+     * pendingGesture 是否已被第二次绘制确认
+     */
+    private boolean pendingConfirmed = false;
+    /**
      * 构造函数
      */
     public SettingGestureHandler() {
@@ -44,6 +58,7 @@
         if (userInfo.get(SettingGestureActivity.VERIFY_KEY) != null) {
             isVerify = (Boolean)userInfo.get(SettingGestureActivity.VERIFY_KEY);
         }
+        clearPendingGesture();
     }
 
     /**
@@ -87,6 +102,65 @@
         req.request(GesturePasswordRequestType.MODIFY, gesturePassword, oldPassword, null);
     }
 
+    /**
+     * 处理一次手势绘制（绘制两次并确认）
+     * A null gesture or one shorter than MIN_GESTURE_LENGTH gives TOO_SHORT and keeps the current
+     * stage. The first accepted drawing is kept and gives NEED_CONFIRM; an equal second drawing
+     * gives CONFIRMED, a different one drops the first drawing and gives MISMATCH.
+     * @param gesture
+     * @return
+     */
+    public GestureInputResult onGestureInput(String gesture) {
+        if (gesture == null || gesture.length() < MIN_GESTURE_LENGTH) {
+            return GestureInputResult.TOO_SHORT;
+        }
+        if (pendingGesture == null) {
+            pendingGesture = gesture;
+            pendingConfirmed = false;
+            return GestureInputResult.NEED_CONFIRM;
+        }
+        if (pendingGesture.equals(gesture)) {
+            pendingConfirmed = true;
+            return GestureInputResult.CONFIRMED;
+        }
+        clearPendingGesture();
+        return GestureInputResult.MISMATCH;
+    }
+
+    /**
+     * 是否处于确认阶段（已有第一次绘制）
+     * @return
+     */
+    public boolean isConfirming() {
+        return pendingGesture != null;
+    }
+
+    /**
+     * 放弃已绘制的手势，重新开始
+     */
+    public void clearPendingGesture() {
+        pendingGesture = null;
+        pendingConfirmed = false;
+    }
+
+    /**
+     * 提交已确认的手势
+     * A reset sends a MODIFY with the old gesture, otherwise an ADD is sent.
+     * @param oldPassword
+     * @return false when no confirmed gesture is waiting, and nothing is sent
+     */
+    public boolean submitPendingGesture(String oldPassword) {
+        if (pendingGesture == null || !pendingConfirmed) {
+            return false;
+        }
+        if (isReset) {
+            modifyGesturePassword(pendingGesture, oldPassword);
+        } else {
+            addGesturePassword(pendingGesture);
+        }
+        return true;
+    }
+
     @Override
     public void onNetworkResp(BaseResponse resp) {
         super.onNetworkResp(resp);
@@ -101,6 +175,8 @@
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
         SettingGestureActivity ui = (SettingGestureActivity) activity;
+        // Success or failure, the drawn gesture is done with: the next attempt starts over.
+        clearPendingGesture();
         // 上传成功
         if(retCode.equals(RetCode.RET_SUCCESS)) {
             User u = User.loadLoginUser();
@@ -122,4 +198,18 @@
             ui.onGesturePasswordCompleted(false, retMsg);
         }
     }
+
+    /**
+     * 手势绘制结果
+     */
+    public enum GestureInputResult {
+        /** 连接点数不足 */
+        TOO_SHORT,
+        /** 第一次绘制已记录，等待再次绘制 */
+        NEED_CONFIRM,
+        /** 两次绘制不一致，已重新开始 */
+        MISMATCH,
+        /** 两次绘制一致，可以提交 */
+        CONFIRMED
+    }
 }
